Restoring saved cookies loses information today. Only name, value, domain, path, maxAge, secure, httpOnly and version are read back, so the comment, comment URL, port list and discard flag of a stored cookie are silently dropped. Worse, maxAge is restored as it was first written, so a cookie saved with an hour to live gets a full hour again after every reload and never actually expires. The deserializer should restore those extra attributes when present and account for the time already elapsed since the cookie was created, so restored cookies behave like the originals.

The deserializer reads a small fixed set of keys from the JSON object: name, value, domain, path, maxAge, secure, httpOnly (through the ResourceStrings.safely wrapper) and version. Everything else in the object is ignored. The key names it uses match the private field names of HttpCookie, which suggests the stored JSON was probably produced by Gson's default reflective serialization of HttpCookie. If so, the stored objects probably also carry comment, commentURL, toDiscard, portlist and whenCreated. None of these are read, so a round trip through storage quietly strips them.

Of the lost attributes, whenCreated matters most. HttpCookie treats maxAge as a number of seconds counted from the moment the cookie object was created, and it decides expiry by comparing against its own creation time. When the deserializer calls setMaxAge with the stored value on a freshly constructed HttpCookie, the clock restarts. A cookie stored with maxAge 3600 and reloaded fifty minutes later comes back with 3600 seconds left instead of 600. A cookie reloaded after two hours, which should be expired, comes back alive for another hour. With repeated reloads a session cookie with a finite lifetime can live forever.

HttpCookie has no setter for its creation time, so I cannot restore whenCreated directly. The next best thing is to shrink maxAge by the time already elapsed. I compute elapsed seconds as the current time minus the stored whenCreated milliseconds, divided by 1000. If that is at least the stored maxAge, the cookie has run out and I set maxAge to 0. HttpCookie reports a maxAge of 0 as expired, so the cookie store can drop it. Otherwise I set maxAge to the remaining seconds. The adjustment only applies when maxAge is positive. A maxAge of -1 means the cookie lasts until the session ends and has nothing to age. A stored 0 is already expired and stays 0. When whenCreated is missing the old behaviour holds and the stored maxAge is used unchanged.

If the stored whenCreated lies in the future, for example because the clock moved backwards, elapsed comes out negative. I skip the adjustment in that case rather than extend the lifetime beyond the stored maxAge. Integer division truncates, so a cookie with 30 seconds left and 30.9 seconds elapsed counts as expired only once a full 30 seconds have passed. That is within one second of exact, which is good enough.

Here are two examples, taking "now" as the current time. For {"name":"a","value":"b","maxAge":3600,"whenCreated": now minus 600000}, the present lines give maxAge 3600, and the new lines give 3600 minus 600, which is 3000. For the same cookie with whenCreated now minus 7200000, the present lines give 3600 and the new lines give 0, so the cookie is expired. For {"name":"a","value":"b"} both give maxAge -1, secure false and version 1, plus the new defaults below. The inline example comment stays true, and I extend it to show the aging case.

The remaining attributes are simple to restore. I read comment and commentURL right after the cookie is constructed, portlist next to path, and toDiscard next to secure. Each follows the pattern the method already uses for optional fields. An absent key leaves a null string for comment, commentURL and portlist, and false for discard. These are also HttpCookie's own defaults, so an object without these keys yields exactly the cookie it yields today. I keep the stored key toDiscard rather than inventing a friendlier name like discard. The point is to read what is probably already on disk, and the storage format must not change.

I considered routing the new reads through ResourceStrings.safely the way httpOnly is. No other field does that, though, and I don't want to widen that special case without a reason. The new reads are direct, like domain and path, so a malformed value fails loudly in the same way as the other fields. I also considered a small helper for reading an optional string, but the method is written with explicit inline ternaries throughout. Four more in the same shape keep it consistent.

The header comment lists the fields read and their defaults, so I update it. It should name the new keys and their null or false defaults, and state that maxAge is reduced by the time elapsed since whenCreated. Callers will notice two things: restored cookies now carry comment, commentURL, portlist and discard when stored, and a cookie whose lifetime has run out while stored comes back with maxAge 0 instead of its original maxAge.

A test should check several cases. An object with maxAge and a whenCreated ten minutes in the past should yield roughly maxAge minus 600. One with a whenCreated past the lifetime should yield 0 and report hasExpired as true. maxAge -1 with any whenCreated should stay -1. A future whenCreated should keep the stored maxAge. Another case should check that comment, commentURL, portlist and toDiscard round-trip. A final one should confirm that an object without the new keys still gives the defaults the header comment lists.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that rebuilds a java.net.HttpCookie from a JSON object with the fields name,
- * value, domain, path, maxAge, secure, httpOnly and version. It returns null for a null element, a
- * missing name or a null name string. Absent optional fields fall back to defaults: maxAge -1,
- * secure false, httpOnly false, version 1, and null for value, domain and path.
+ * value, comment, commentURL, domain, path, portlist, maxAge, whenCreated, secure, toDiscard,
+ * httpOnly and version. It returns null for a null element, a missing name or a null name string.
+ * Absent optional fields fall back to defaults: maxAge -1, secure false, discard false, httpOnly
+ * false, version 1, and null for value, comment, commentURL, domain, path and portlist. A positive
+ * maxAge is reduced by the seconds elapsed since whenCreated, down to 0 (expired).
  */
 package com.fenvolia.taskerm.net;
 
@@ -43,16 +45,34 @@
         // HttpCookie's constructor validates the name, so a name it refuses fails here with an
         // exception instead of a null result.
         final HttpCookie httpCookie = new HttpCookie(name, value);
+        com.google.gson.JsonElement commentElement = jsonObject.get("comment");
+        httpCookie.setComment(commentElement != null ? commentElement.getAsString() : null);
+        com.google.gson.JsonElement commentUrlElement = jsonObject.get("commentURL");
+        httpCookie.setCommentURL(commentUrlElement != null ? commentUrlElement.getAsString() : null);
         com.google.gson.JsonElement domainElement = jsonObject.get("domain");
         httpCookie.setDomain(domainElement != null ? domainElement.getAsString() : null);
         com.google.gson.JsonElement pathElement = jsonObject.get("path");
         httpCookie.setPath(pathElement != null ? pathElement.getAsString() : null);
+        com.google.gson.JsonElement portlistElement = jsonObject.get("portlist");
+        httpCookie.setPortlist(portlistElement != null ? portlistElement.getAsString() : null);
         com.google.gson.JsonElement maxAgeElement = jsonObject.get("maxAge");
         // Example: {"name":"a","value":"b"} yields a cookie a=b with maxAge -1, secure false and
-        // version 1.
-        httpCookie.setMaxAge(maxAgeElement != null ? maxAgeElement.getAsLong() : -1L);
+        // version 1. With "maxAge":3600 and a whenCreated 600000 ms ago, maxAge becomes 3000.
+        long maxAge = maxAgeElement != null ? maxAgeElement.getAsLong() : -1L;
+        com.google.gson.JsonElement whenCreatedElement = jsonObject.get("whenCreated");
+        if (maxAge > 0L && whenCreatedElement != null) {
+            // HttpCookie counts maxAge from its own creation, so age the stored value by the time
+            // already spent; a future whenCreated leaves it untouched.
+            long elapsedSeconds = (System.currentTimeMillis() - whenCreatedElement.getAsLong()) / 1000L;
+            if (elapsedSeconds > 0L) {
+                maxAge = elapsedSeconds >= maxAge ? 0L : maxAge - elapsedSeconds;
+            }
+        }
+        httpCookie.setMaxAge(maxAge);
         com.google.gson.JsonElement secureElement = jsonObject.get("secure");
         httpCookie.setSecure(secureElement != null ? secureElement.getAsBoolean() : false);
+        com.google.gson.JsonElement discardElement = jsonObject.get("toDiscard");
+        httpCookie.setDiscard(discardElement != null ? discardElement.getAsBoolean() : false);
         final class HttpOnlyReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             HttpOnlyReader() {
                 super(0);
